The account tests stop at the first refusal and never show that a screen still works afterwards. Nobody checks that a login screen which refused a wrong password signs in once the password is corrected, or that a registration screen which refused a taken phone registers a fresh one. Nobody checks that an account registered through the app is then known to the server. The terms page is only checked by tapping a screen that has already finished. These paths matter to real users, who often get something wrong first, so they should be covered.

The login test today walks the local checks in order. An empty phone gives "请输入手机号" and an empty password gives "请输入密码". A wrong password then reaches the server, and the test waits for "手机号或密码错误". It ends by asserting that no uid is set and that the screen has not finished. The registration checks test does the same for the registration screen. It walks eight rows of local refusals, then sends one valid request for the seeded phone "13800000007" and waits for "该手机号已注册". It too ends with a null uid. In both tests the refusal is the last thing that happens.

That leaves a real gap. Nothing shows that the screen is still usable after it refuses. A login screen could disable its button after a failed reply, or cache the bad password, or never clear an in-flight flag. The present tests would all still pass. The same goes for the registration screen after a server refusal. A user who mistypes a password or tries a phone that is already taken will try again on the same screen, so the second attempt is the path worth pinning down.

For login, I keep the uid that register returns for "13800000005". After the wrong-password refusal and the existing checks, I type "secret" into the same password field and tap "登录" again. Then I wait for login::isFinishing, the same condition the home-screen test waits on, and assert that CApp holds that uid. Today the test ends with getUid() null. With the change, the same screen then signs in and finishes, and getUid() equals the seeded uid. I also assert after each of the two local refusals that the screen has not finished. The comment already says those checks run locally, and a screen that closed itself on an empty field would be a bug the current assertions miss.

For registration, I add two checks inside the loop, after each row's toast: the uid is still null and the screen has not finished. Every row is a local refusal, so no request should be sent and nobody should be signed in. After the server refusal I fill the same screen with a fresh phone "13800000008". I use the real-looking id "110101199001011234" and name "张三" that the successful registration test already uses, rather than the placeholder "id" and "name". The rows only prove that those placeholders pass the local checks, not that the server accepts them. I then tap "注册", wait for the screen to finish, and expect the toast "注册成功" and a HomeActivity next, as the successful test does.

The uid I assert there needs care. The existing comment says each test gets a new ApiServer, so the first account registered receives uid 1. The seeded account is created through register, probably through the same counter, but I would rather not tie the test to that. So I keep the seeded uid that register returns. I assert that the new uid is not null and differs from it, which holds whether the seeded account got 1 and the new one 2 or any other scheme.

Next, the successful registration test. After it registers "13800000006" through the app it checks the toast, the uid "1" and the next screen. Nothing checks that the server actually stored that account rather than just answering success. The cheapest proof through the screens is a second, fresh RegActivity that tries the same phone and is refused with "该手机号已注册", the text the server already gives for a seeded phone. I also assert that the uid stays "1", so a refused registration does not overwrite the signed-in user, and that this second screen has not finished.

The terms page check in that test taps the link on a RegActivity that has already finished, and its comment admits as much. It works, but it only proves the link can be tapped on a dead screen. The ordinary case is a user reading the terms before registering. I move the tap and the two assertions into one helper that takes the registration screen. The title "服务条款" and the url "http://terms.example/lczj/index_service.html" are unchanged. The successful test calls the helper at the same point, so its check stays word for word. A new test calls the helper on a freshly built RegActivity and then asserts that the screen is still open and no uid is set. Opening the terms is not a registration, so neither should change. The comment about the extras that RegActivity sets moves into the helper with the url assertion it explains.

I considered a separate new test that registers through the app and then tries the same phone again. It would repeat the whole home-to-login-to-registration walk for one extra assertion. Appending to the test that already registered "13800000006" costs a few lines and reuses that state. The same thinking keeps the recovery steps inside the two refusal tests instead of in new ones: the point is that the same screen, in the state the refusal left it in, still works.

The helper calls next, which the tests use without a receiver. It may be an instance method, so I make the helper an instance method, not static like fill and type. I let it declare throws Exception, matching the test methods, in case next or the click path throws something checked. The only new library call is assertNotNull, which needs its own static import next to the other Assert imports.

One edge case is toast(). It probably returns the latest toast. In the duplicate-phone check it holds "注册成功" from the earlier registration, and waitFor keeps pumping until the refusal text replaces it, as it already does after the seeded phone. In the login recovery I assert no toast, since nothing in the file names a success text for login, and the finishing state and uid are enough.

I also have to check the loop assertions. The first row leaves the phone empty, and the last row has a password mismatch after every field is filled. Both are local, so getUid() is null and isFinishing() is false for all eight rows, just as the final request's refusal leaves them. The loop's toast assertion keeps its c[0] + c[2] label, so a failing row is still identified.

The header comment describes the tests as checking toasts, finishing state and uid after one reply, and the class javadoc names only logging in, registering and the terms page. I extend them to say that after a refusal the same screen is driven again to success. The comment on the finished RegActivity in the successful test still holds where the helper is called on it, so it stays as it is.

Nothing here changes the app or the existing expectations. Every current assertion still stands with the same values. The additions only require that login and registration screens recover after a refusal, that a registered phone is then taken, and that the terms page opens from a live registration screen without signing anyone in.

@@ -2,11 +2,13 @@
  * Tests login and registration against a fresh server per test. register seeds accounts directly,
  * and the screens are driven through text-matched taps and typed fields. waitFor pumps the main
  * looper until an asynchronous reply has arrived, then the test checks toasts, finishing state and
- * the uid in CApp.
+ * the uid in CApp. After a refusal the same screen is driven again, so each test also shows that a
+ * refused attempt leaves the screen usable for the next one.
  */
 package cold.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Log in, and register with the terms page. */
+/** Log in and register, including a second try after a refusal, and the terms page. */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -51,21 +53,29 @@
 
     @Test
     public void loginChecksItsFieldsAndShowsTheRefusal() throws Exception {
-        register("13800000005", "secret");
+        String uid = register("13800000005", "secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "登录");
         // The checks run locally in order, so an empty phone is refused before any request is
         // sent.
         assertEquals("请输入手机号", toast());
+        assertTrue(!login.isFinishing());
         type(login, R.id.edit_loin_phone, "13800000005");
         click(login, "登录");
         assertEquals("请输入密码", toast());
+        assertTrue(!login.isFinishing());
         type(login, R.id.edit_loin_pwd, "wrong");
         click(login, "登录");
         // Only a wrong password reaches the server, and its refusal text is shown as a toast.
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertNull(CApp.getApp().getUid());
         assertTrue(!login.isFinishing());
+        // The refusal leaves the screen usable, so correcting the password signs in on the same
+        // screen and closes it.
+        type(login, R.id.edit_loin_pwd, "secret");
+        click(login, "登录");
+        waitFor(login::isFinishing);
+        assertEquals(uid, CApp.getApp().getUid());
     }
 
     @Test
@@ -85,17 +95,30 @@
         next(reg, HomeActivity.class);
 
         // The finished RegActivity still holds its views, so the terms link can be tapped on it.
-        reg.findViewById(R.id.tv_reg_user_agreement).performClick();
-        WebViewActivity terms = next(reg, WebViewActivity.class);
-        assertEquals("服务条款", ((TextView) terms.findViewById(R.id.tv_base_title)).getText().toString());
-        WebView web = terms.findViewById(R.id.wv_web_view);
-        // The title and page come from the extras that RegActivity sets for WebViewActivity.
-        assertEquals("http://terms.example/lczj/index_service.html", shadowOf(web).getLastLoadedUrl());
+        openTerms(reg);
+
+        // The account now exists on the server, so registering the same phone again is refused
+        // and the signed-in uid stays as it was.
+        RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
+        fill(again, "13800000006", "pw", "pw", "110101199001011234", "张三");
+        click(again, "注册");
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        assertEquals("1", CApp.getApp().getUid());
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void termsOpenFromAFreshRegistrationScreen() throws Exception {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        openTerms(reg);
+        // Reading the terms is not a registration, so the screen stays open and nobody signs in.
+        assertTrue(!reg.isFinishing());
+        assertNull(CApp.getApp().getUid());
     }
 
     @Test
     public void registerChecksInOrderAndShowsTheRefusal() throws Exception {
-        register("13800000007", "pw");
+        String seeded = register("13800000007", "pw");
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         // The rows follow the check order: each row leaves one field wrong while the fields before
         // it are valid, and the mismatch row checks the passwords only after every field is
@@ -115,12 +138,38 @@
             click(reg, "注册");
             // The phone and confirmation text label which row failed.
             assertEquals(c[0] + c[2], c[5], toast());
+            // Every row is refused locally, so nobody is signed in and the screen stays open.
+            assertNull(c[0] + c[2], CApp.getApp().getUid());
+            assertTrue(c[0] + c[2], !reg.isFinishing());
         }
         fill(reg, "13800000007", "pw", "pw", "id", "name");
         click(reg, "注册");
         // With valid fields, the request reaches the server, which refuses the phone seeded above.
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertNull(CApp.getApp().getUid());
+        assertTrue(!reg.isFinishing());
+        // The refusal leaves the screen usable, so a fresh phone registers on the same screen and
+        // signs in as a new account, not as the seeded one.
+        fill(reg, "13800000008", "pw", "pw", "110101199001011234", "张三");
+        click(reg, "注册");
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        String uid = CApp.getApp().getUid();
+        assertNotNull(uid);
+        assertTrue(!seeded.equals(uid));
+        next(reg, HomeActivity.class);
+    }
+
+    /**
+     * Taps the terms link on the given registration screen and checks the page that opens from it.
+     */
+    private void openTerms(RegActivity reg) throws Exception {
+        reg.findViewById(R.id.tv_reg_user_agreement).performClick();
+        WebViewActivity terms = next(reg, WebViewActivity.class);
+        assertEquals("服务条款", ((TextView) terms.findViewById(R.id.tv_base_title)).getText().toString());
+        WebView web = terms.findViewById(R.id.wv_web_view);
+        // The title and page come from the extras that RegActivity sets for WebViewActivity.
+        assertEquals("http://terms.example/lczj/index_service.html", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
